The click listener's single onClick is hard to follow and easy to break. Kinds are bare numbers, so anyone constructing the listener has to know that 3 means "open the category chat sheet". Trace start and end ids go through two method-wide variables, so whether a branch ends its trace depends on where it breaks or returns. The category-to-module choice is buried in nested ifs in one branch and an inner switch in another. The category-chat branch hides its two precondition failures behind three levels of nesting and a reused message variable.

I want each kind to read as a flat unit with a name, with behaviour exactly as today: same logging, navigation, failure messages and trace ids.

Today onClick declares `int startId; int endId;` at the top and switches on `listenerKind` with literal labels 0 to 3 plus a default. Kinds 1 and 2 assign `endId` and `break` out to a shared `TraceLogger.end(endId, startId)` after the switch. Kind 3 and the default assign `endId` and then call `TraceLogger.end(endId, startId)` themselves before returning. Kind 0 never starts a trace and returns from inside its block. So three exit styles sit in one method. A comment at the bottom exists only to explain which kinds reach the shared end call.

The risk is plain. If a new kind forgets to assign `endId` before breaking, it either fails to compile for an unclear reason or, after a careless default assignment, ends the trace with another kind's id. Flow analysis in the shared variable is the only thing tying a start to its matching end. I want each traced kind to own a local `startId` and to end the trace with its literal end id right before it returns. Then pairing a start with its end is visible within a dozen lines.

Every case sits in its own braces, so declaring `int startId` inside each block is legal, and the method-wide declarations can go. Kinds 1 and 2 change from `endId = ...; break;` to `TraceLogger.end(<same id>, startId); return;`. That runs the same call with the same arguments at the same point, just without the detour through the variable. The default branch's two success paths end up calling `TraceLogger.end(1593382121, startId)` directly. Kind 3 ends with `-643743494` as before. The trailing end call and its explanatory comment after the switch go away, because nothing falls out of the switch any more: kind 0 returns, kinds 1 to 3 return or throw, and the default returns or throws.

For the labels, I want public named constants for the five kinds, with the default documented as catching any value not named. They are `int` constants equal to today's literals, so every caller that passes 0 to 3 or any other number keeps the same routing. The fields `listenerKind` and `listenerTarget` keep their names and meaning. Only the `listenerKind` comment changes, to point at the named kinds instead of "the branch". I considered turning the constructor argument into an enum. That would break the existing `(Object, int)` signature that other code probably builds these listeners with, so ints stay.

I also thought about going further and pulling every case body into its own private method. That would reindent every body line, roughly doubling the churn, without making the routing any clearer than named labels and local traces already do. Case 0 and case 2 read fine as they are. I only restructure the parts whose shape is the problem.

The first such part is in kind 1. The mapping from `type3.ordinal()` to a chat module is written as `if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) ... } else ... } else ...`. You have to reverse every comparison to see that 1, 2 and 3 map to most recent, most interacted and least interacted, and anything else stays null. I want a small static helper that switches on the ordinal and returns NEW_MOST_RECENT_SUBSCRIBERS_CHAT, NEW_MOST_INTERACTED_SUBSCRIBERS_CHAT or NEW_LEAST_INTERACTED_SUBSCRIBERS_CHAT for 1, 2 and 3, and null otherwise. The branch then reads `LogEventModule module2 = chatModuleFor(type3);`. The following code that builds the map and logs only when `module2 != null` stays as it is. The comment that other ordinals skip logging but still run the state update stays accurate and moves next to the call.

Kind 3 already has the same shape of mapping for list modules, written as an inner switch where each case repeats the full `SubscriptionsLogger.logEvent` call with the same action, name and target. A second helper, returning MOST_RECENT_SUBSCRIBERS_LIST, MOST_INTERACTED_SUBSCRIBERS_LIST or LEAST_INTERACTED_SUBSCRIBERS_LIST for ordinals 1 to 3 and null otherwise, lets the branch log once under `if (module != null)`. The logged action, name, target, module, logger and null extras are identical for each ordinal, and other ordinals still log nothing and go on to navigation. The now unused `LogEventName name` local goes away, and `LogEventName` stays imported because other branches use it.

The larger problem in kind 3 is its control flow. The success path sits three ifs deep: type non-null, re-read type non-null, name non-null. The failure message is carried in `String s`, which starts as "categoryType" and is overwritten to "categoryName" only on the path where the re-read type was present but the name was not. Then a single `Preconditions2.fail(s); throw null;` at the bottom handles every failure. I want guard clauses instead: fail with "categoryType" right after reading the type, fail with "categoryType" again if the re-read `type2` is null, and fail with "categoryName" if the name is null. Then the happy path runs straight down.

The order of effects has to match exactly, so I check it case by case. The logger `value` is still read from `loggerLiveData` before the type check, as today. With a null type, nothing is logged and "categoryType" is reported, which is the same as the current outermost else. With a non-null type, the sheet event is logged first for ordinals 1 to 3, then a fresh bundle is created, then `categoryType` is read again. If that read is null, the original reaches the shared fail with `s` still "categoryType". The new guard reports the same text at the same point, after the same logging and bundle creation. If the type is present but `categoryName` is null, the original has already put the parcelable into the bundle and then sets `s` to "categoryName". The new code also puts the parcelable first and then fails with "categoryName". On success the bundle gets the type, the name and, when `mArguments` has a non-null "entrypoint", that serializable, just as before. The entry point is still copied without the SubscriptionEntryPoint type check that kind 2 applies, because tightening that would change what reaches the next screen.

Two examples show the result. For kind 1 with a category whose ordinal is 2, an entry point present, and 8 of 10 original members selected: today the nested ifs yield NEW_MOST_INTERACTED_SUBSCRIBERS_CHAT, the map holds entrypoint, chat_creation_size "8", modified_category "True" and category_size "10", and the trace ends with -440881140 after the shared end call. With the new code the helper returns the same module, the map is built by the untouched code, and the trace ends with -440881140 directly before return. For kind 3 with ordinal 0, a non-null type and a null name: today nothing is logged, the parcelable goes into the bundle, `s` becomes "categoryName", and fail is called with it. Now the helper returns null so nothing is logged, the parcelable goes in, and the name guard calls fail with "categoryName".

Failure paths still leave their traces unended, as today. Only successful returns end a trace, and kind 0 stays untraced. The header comment says some traced branches end their trace before an early return, which will no longer describe the design, so I rewrite that sentence to say each traced kind ends its own trace right before it returns and a failing kind leaves it open. The default branch's comment, that the fail is reached only when the session is null because both transaction paths end the trace and return, stays true.

A test should construct one listener per named constant and check that each constant equals the old literal. It should also use a kind such as 7 and confirm it takes the default route. For kinds 1 and 3 it should check the chosen module for ordinals 0 through 3. For kind 3 it should check the three failure cases: null type, type becoming null on the re-read, and null name, each with its reported text and whether the sheet event was logged. It should also confirm that every successful path ends its trace with its own end id exactly once.

@@ -4,8 +4,8 @@
  * adapter and refreshes its empty state. Kinds 1 and 2 log a chat creation tap with entry point
  * and size details, then notify a callback. Kind 3 and the default open the next subscriber chat
  * screen in a fragment transaction carrying category and entry point arguments. Missing required
- * fields go to Preconditions2.fail followed by throw null, and some traced branches end their
- * trace before an early return.
+ * fields go to Preconditions2.fail followed by throw null. Each traced kind ends its own trace
+ * right before it returns, so a kind that fails leaves its trace unended; kind 0 is not traced.
  */
 package com.facebook.redex;
 
@@ -55,9 +55,23 @@
 import kotlin.Pair;
 
 public class ChatClickListener implements View.OnClickListener {
-    /**
-     * Fixed at construction; it selects the branch, and the cast of listenerTarget in that branch
-     * throws ClassCastException if the two do not match.
+    /** Removes a media item from the selectable adapter of a RemoveItemHolder. */
+    public static final int KIND_REMOVE_MEDIA_ITEM = 0;
+    /** Logs a chat creation tap for a category and notifies the ProfileBannerViewModel callback. */
+    public static final int KIND_CATEGORY_CHAT_CREATED = 1;
+    /** Logs a chat creation tap for picked subscribers and notifies the SubscriberChatFragment. */
+    public static final int KIND_SUBSCRIBER_CHAT_CREATED = 2;
+    /** Opens the chat creation screen for the category of a ProfileTagsViewModel. */
+    public static final int KIND_OPEN_CATEGORY_CHAT = 3;
+    /**
+     * Opens the subscriber chat screen from a SessionHolder; any kind not named above is routed
+     * here as well.
+     */
+    public static final int KIND_OPEN_SUBSCRIBER_CHAT = 4;
+
+    /**
+     * Fixed at construction; it selects the handling kind, and the cast of listenerTarget for that
+     * kind throws ClassCastException if the two do not match.
      */
     public final int listenerKind;
     /**
@@ -73,10 +87,8 @@
 
     @Override
     public final void onClick(View view) {
-        int startId;
-        int endId;
         switch (listenerKind) {
-            case 0: {
+            case KIND_REMOVE_MEDIA_ITEM: {
                 RemoveItemHolder removeItemHolder = (RemoveItemHolder) listenerTarget;
                 SelectableAdapter selectableAdapter = removeItemHolder.adapter;
                 AbstractList list = selectableAdapter.items;
@@ -119,8 +131,8 @@
                 }
                 return;
             }
-            case 1: {
-                startId = TraceLogger.start(1994154879);
+            case KIND_CATEGORY_CHAT_CREATED: {
+                int startId = TraceLogger.start(1994154879);
                 ProfileBannerViewModel viewModel = (ProfileBannerViewModel) listenerTarget;
                 SubscriptionsLogger value2 = (SubscriptionsLogger) viewModel.loggerLiveData.getValue();
                 FanClubCategoryType type3 = viewModel.categoryType;
@@ -135,22 +147,9 @@
                 // The category counts as modified when the selected member count differs from the
                 // original count.
                 boolean z = viewModel.selectedMembers.size() != viewModel.originalCount;
-                // Ordinals 1, 2 and 3 pick the most recent, most interacted and least interacted
-                // chat modules; any other ordinal leaves the module null and skips logging, but
+                // A category without a chat module leaves the module null and skips logging, but
                 // the state update below still runs.
-                int ordinal = type3.ordinal();
-                LogEventModule module2 = null;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            module2 = LogEventModule.NEW_LEAST_INTERACTED_SUBSCRIBERS_CHAT;
-                        }
-                    } else {
-                        module2 = LogEventModule.NEW_MOST_INTERACTED_SUBSCRIBERS_CHAT;
-                    }
-                } else {
-                    module2 = LogEventModule.NEW_MOST_RECENT_SUBSCRIBERS_CHAT;
-                }
+                LogEventModule module2 = chatModuleFor(type3);
                 Map map2 = null;
                 // Extra log fields exist only when there is an entry point: with 8 of 10 original
                 // members selected, the map holds chat_creation_size 8, modified_category True and
@@ -175,11 +174,11 @@
                 viewModel.hasChanged = true;
                 ProfileBannerViewModel.refresh(viewModel);
                 viewModel.callback.onChanged(viewModel);
-                endId = -440881140;
-                break;
-            }
-            case 2: {
-                startId = TraceLogger.start(-2099630733);
+                TraceLogger.end(-440881140, startId);
+                return;
+            }
+            case KIND_SUBSCRIBER_CHAT_CREATED: {
+                int startId = TraceLogger.start(-2099630733);
                 SubscriberChatFragment fragment2 = (SubscriberChatFragment) listenerTarget;
                 Bundle bundle2 = fragment2.mArguments;
                 Serializable serializable = null;
@@ -208,75 +207,57 @@
                 fragment2.chatCreated = true;
                 SubscriberChatFragment.onChatCreated(fragment2);
                 fragment2.callback.onChanged(fragment2);
-                endId = -1728347239;
-                break;
-            }
-            case 3: {
-                startId = TraceLogger.start(1986272023);
+                TraceLogger.end(-1728347239, startId);
+                return;
+            }
+            case KIND_OPEN_CATEGORY_CHAT: {
+                int startId = TraceLogger.start(1986272023);
                 ProfileTagsViewModel fragment = (ProfileTagsViewModel) listenerTarget;
                 SubscriptionsLogger value = (SubscriptionsLogger) fragment.loggerLiveData.getValue();
                 FanClubCategoryType type = fragment.categoryType;
-                // s names the field reported to Preconditions2.fail: categoryType when the type is
-                // null, replaced by categoryName when only the name is missing.
-                String s = "categoryType";
-                if (type != null) {
-                    LogEventModule module;
-                    LogEventName name;
-                    // Each ordinal from 1 to 3 logs the sheet rendered event with its own list
-                    // module; other ordinals log nothing but still continue to navigation.
-                    switch (type.ordinal()) {
-                        case 1:
-                            module = LogEventModule.MOST_RECENT_SUBSCRIBERS_LIST;
-                            name = LogEventName.CHAT_CREATION_SHEET_RENDERED;
-                            SubscriptionsLogger.logEvent(LogEventAction.TAP, name, LogEventTarget.CREATE_GROUP_CHAT_BUTTON, module, value, null);
-                            break;
-                        case 2:
-                            module = LogEventModule.MOST_INTERACTED_SUBSCRIBERS_LIST;
-                            name = LogEventName.CHAT_CREATION_SHEET_RENDERED;
-                            SubscriptionsLogger.logEvent(LogEventAction.TAP, name, LogEventTarget.CREATE_GROUP_CHAT_BUTTON, module, value, null);
-                            break;
-                        case 3:
-                            module = LogEventModule.LEAST_INTERACTED_SUBSCRIBERS_LIST;
-                            name = LogEventName.CHAT_CREATION_SHEET_RENDERED;
-                            SubscriptionsLogger.logEvent(LogEventAction.TAP, name, LogEventTarget.CREATE_GROUP_CHAT_BUTTON, module, value, null);
-                            break;
-                        default:
-                            break;
-                    }
-                    Bundle newBundle = CollectionUtils3.newBundle();
-                    // The category type is read again from the view model and goes into the new
-                    // bundle with the name and, when the arguments carry one, the entry point.
-                    FanClubCategoryType type2 = fragment.categoryType;
-                    if (type2 != null) {
-                        newBundle.putParcelable("fan_club_category_type", type2);
-                        String categoryName = fragment.categoryName;
-                        if (categoryName != null) {
-                            newBundle.putString("fan_club_category_name", categoryName);
-                            Bundle bundle = fragment.mArguments;
-                            if (bundle != null) {
-                                Serializable serializable = bundle.getSerializable("entrypoint");
-                                if (serializable != null) {
-                                    newBundle.putSerializable("entrypoint", serializable);
-                                }
-                            }
-                            FragmentTransaction transaction = DialogBuilderFactory.createTransaction(fragment.getActivity(), FragmentLauncher.getUserSession(fragment.sessionProvider));
-                            // A new ProfileBannerViewModel receives the bundle as its arguments,
-                            // and the trace is ended here because this path returns before the
-                            // shared end call.
-                            transaction.replaceWithArgs(newBundle, new ProfileBannerViewModel());
-                            transaction.commit();
-                            endId = -643743494;
-                            TraceLogger.end(endId, startId);
-                            return;
-                        }
-                        s = "categoryName";
-                    }
-                }
-                Preconditions2.fail(s);
-                throw null;
+                // A missing category type fails before anything is logged.
+                if (type == null) {
+                    Preconditions2.fail("categoryType");
+                    throw null;
+                }
+                // Categories with a list module log the sheet rendered event; other categories log
+                // nothing but still continue to navigation.
+                LogEventModule module = listModuleFor(type);
+                if (module != null) {
+                    SubscriptionsLogger.logEvent(LogEventAction.TAP, LogEventName.CHAT_CREATION_SHEET_RENDERED, LogEventTarget.CREATE_GROUP_CHAT_BUTTON, module, value, null);
+                }
+                Bundle newBundle = CollectionUtils3.newBundle();
+                // The category type is read again from the view model and goes into the new
+                // bundle with the name and, when the arguments carry one, the entry point. A
+                // missing type reports categoryType and a missing name reports categoryName.
+                FanClubCategoryType type2 = fragment.categoryType;
+                if (type2 == null) {
+                    Preconditions2.fail("categoryType");
+                    throw null;
+                }
+                newBundle.putParcelable("fan_club_category_type", type2);
+                String categoryName = fragment.categoryName;
+                if (categoryName == null) {
+                    Preconditions2.fail("categoryName");
+                    throw null;
+                }
+                newBundle.putString("fan_club_category_name", categoryName);
+                Bundle bundle = fragment.mArguments;
+                if (bundle != null) {
+                    Serializable serializable = bundle.getSerializable("entrypoint");
+                    if (serializable != null) {
+                        newBundle.putSerializable("entrypoint", serializable);
+                    }
+                }
+                FragmentTransaction transaction = DialogBuilderFactory.createTransaction(fragment.getActivity(), FragmentLauncher.getUserSession(fragment.sessionProvider));
+                // A new ProfileBannerViewModel receives the bundle as its arguments.
+                transaction.replaceWithArgs(newBundle, new ProfileBannerViewModel());
+                transaction.commit();
+                TraceLogger.end(-643743494, startId);
+                return;
             }
             default: {
-                startId = TraceLogger.start(1255505161);
+                int startId = TraceLogger.start(1255505161);
                 SessionHolder holder = (SessionHolder) listenerTarget;
                 SubscriptionsLogger value = (SubscriptionsLogger) holder.loggerLiveData.getValue();
                 // The sheet rendered tap is logged before any check, so it is logged even when the
@@ -311,16 +292,14 @@
                             FragmentTransaction transaction = DialogBuilderFactory.createTransaction(activity, session2);
                             transaction.replaceWithArgs(newBundle, new SubscriberChatExperimentFragment());
                             transaction.commit();
-                            endId = 1593382121;
-                            TraceLogger.end(endId, startId);
+                            TraceLogger.end(1593382121, startId);
                             return;
                         }
                     } else if (session2 != null) {
                         FragmentTransaction transaction = DialogBuilderFactory.createTransaction(activity, session2);
                         transaction.replaceWithArgs(newBundle, new SubscriberChatFragment());
                         transaction.commit();
-                        endId = 1593382121;
-                        TraceLogger.end(endId, startId);
+                        TraceLogger.end(1593382121, startId);
                         return;
                     }
                 }
@@ -330,8 +309,40 @@
                 throw null;
             }
         }
-        // Ends the trace for kinds 1 and 2; kind 0 returns untraced, and the other kinds either
-        // end their trace before returning or fail.
-        TraceLogger.end(endId, startId);
+    }
+
+    /**
+     * Chat module logged when a chat is created from a category: ordinals 1, 2 and 3 pick the most
+     * recent, most interacted and least interacted chat modules, and any other ordinal gives null.
+     */
+    private static LogEventModule chatModuleFor(FanClubCategoryType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return LogEventModule.NEW_MOST_RECENT_SUBSCRIBERS_CHAT;
+            case 2:
+                return LogEventModule.NEW_MOST_INTERACTED_SUBSCRIBERS_CHAT;
+            case 3:
+                return LogEventModule.NEW_LEAST_INTERACTED_SUBSCRIBERS_CHAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List module logged when the chat creation sheet is opened for a category: ordinals 1, 2 and
+     * 3 pick the most recent, most interacted and least interacted lists, and any other ordinal
+     * gives null.
+     */
+    private static LogEventModule listModuleFor(FanClubCategoryType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return LogEventModule.MOST_RECENT_SUBSCRIBERS_LIST;
+            case 2:
+                return LogEventModule.MOST_INTERACTED_SUBSCRIBERS_LIST;
+            case 3:
+                return LogEventModule.LEAST_INTERACTED_SUBSCRIBERS_LIST;
+            default:
+                return null;
+        }
     }
 }
